The tests for list rows, title rows and drawer headers leave two gaps. A reused row is only checked for hiding what the new content leaves out. Nothing checks that a hidden title or picture comes back when the same row is filled again, although scrolling lists need exactly that. Clicks on the title row and the drawer header are only checked as a combined total, so one can cover for the other. Please have the tests cover refilling a reused row, and check titles, drawer headers and separators separately, so that a failure points at the broken one. Keep every existing behaviour covered.

The header comment of this test class makes two promises: list rows are bound from builders and reuse the views passed in, and title rows and drawer headers run their click action. Both are tested today, but each has a hole through which a plausible regression would pass. I want to close those holes without loosening anything that is already checked.

The row test ends after a second binding into an existing row. At that point it asserts that the returned view is the same one, that `imageContainer` and `title` are `View.GONE`, and that the short description reads "No picture". That covers one direction, from a fuller row to a sparser one. The opposite direction is just as common: a scrolling list hands back a row that last showed an item without a picture, and the next item has one.

The failure I have in mind is a binding that sets a child to `GONE` when the builder has no value, but only sets the text or drawable when it does have one, and never restores visibility. With the present assertions such a binding passes, because `title` is expected to be gone and nothing binds the row afterwards. On screen the user would see rows losing their titles and pictures while scrolling. I have no sign that `ListRowViews` does this; the point is that the test would not notice.

So I carry the same row on to a third binding. The new builder sets the row type, the title "Book club", the long description "Meets on Mondays" and a second bitmap. The call must again return `row`, and `title`, `longDescription` and `imageContainer` must be `View.VISIBLE` with the new values. In the faulty case above, `title.getText()` would already read "Book club" while the visibility is still `GONE`, so checking the text alone is not enough, and I assert both.

The picture is deliberately a different `Bitmap` object from the one the test creates earlier. `assertSame` compares identity, so a stale drawable left in the reused image view fails even though both bitmaps have the same size and configuration. I also expect the short description to be gone after this binding: the previous one put "No picture" there and the new builder does not set it. A leftover text from the previous item is the classic reuse mistake, and this line catches it for a field that was filled a moment ago.

I considered a separate test that starts from a sparse new row and then fills it. Continuing the existing sequence is better, since the two `GONE` assertions directly before it already establish the hidden state, and the third step shows recovery from precisely that state. I do not add a check that the long description is hidden after the second binding. The present comment names only the image container and the title as hidden there, so I would have to confirm that behaviour before pinning it.

The click side is weak in another way. One listener is shared by the title row's action button and the drawer header's button, and the only count assertion comes after both clicks and expects 2. If the title button ran the action twice for one click and the drawer header never ran it, the total would be 2 as well and the test would pass. If the total were 1, the message would say expected 2 but was 1, without saying which of the two components is silent.

Giving each component its own test settles this. After the click on the title row the count must be 1, and in a separate test the click on the drawer header must also give 1. In the faulty case above, the title test now sees 2 and the drawer header test sees 0, so both fail, each under its own name. An intermediate assertion inside the combined method would also separate the counts, but a failure in the title half would still stop the drawer header and the separator from being checked at all.

Both click tests need the same listener, so it moves to a field beside `activity`, along with a plain counter named `actionRuns`. The one-element array exists only because an anonymous class cannot assign a local int; a field has no such limit, so the array and the comment explaining it go away. The listener still calls `event.complete()` for every click, as it does now. JUnit creates a fresh instance of the class for each test method, so the counter starts at zero every time, and the new comment says so because the exact expectation of 1 depends on it.

The separator check has nothing to do with clicks, so it gets its own method with its assertion unchanged. The action text comparison against `activity.getString(android.R.string.ok)` also stays. The drawer header receives the text "Messages", which remains unchecked: reading it back would need the right child view, and that should be looked up rather than guessed. The header comment is brought in line so that it mentions refilled rows and one action run per click.

@@ -1,7 +1,8 @@
 /*
- * Checks that ListRowViews binds list rows from builders and reuses views passed in, and that
- * title rows and drawer headers run their click action. Each bound row keeps its view holder as
- * its tag, which the tests read to reach the child views.
+ * Checks that ListRowViews binds list rows from builders and reuses views passed in, showing
+ * again what an earlier binding hid, and that title rows and drawer headers each run their click
+ * action once per click. Each bound row keeps its view holder as its tag, which the tests read to
+ * reach the child views.
  */
 package com.jalladex.androidutils.view.uicomponents.listview;
 
@@ -29,6 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListRowViewsTest {
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	// JUnit creates a new instance for every test, so each test starts counting from zero.
+	private int actionRuns;
+	// Completes each ClickEvent and counts it.
+	private final ActionClickListener action = new ActionClickListener(null) {
+		@Override
+		public void onClickImpl(View v, @NonNull ClickEvent event) {
+			actionRuns++;
+			event.complete();
+		}
+	};
 	
 	@Test
 	public void aRowShowsWhatItsBuilderSetsAndIsReused() {
@@ -56,20 +67,27 @@
 		assertEquals(View.GONE, holder.imageContainer.getVisibility());
 		assertEquals(View.GONE, holder.title.getVisibility());
 		assertEquals("No picture", holder.shortDescription.getText().toString());
+		
+		// Filling the row once more brings back what the second builder hid, with the new texts and
+		// picture, and hides the short description, which is now unset.
+		Bitmap otherPicture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		View refilled = ListRowViews.bindListElement(activity, row, parent, new ListRowViews.ListElement.ListElementBuilder()
+				.setRowType(ListRowViews.RowType.BIG_ROW_ROUND)
+				.setTitle("Book club")
+				.setLongDescription("Meets on Mondays")
+				.setImage(new ImageLoader.ImageSource(otherPicture)));
+		assertSame(row, refilled);
+		assertEquals(View.VISIBLE, holder.title.getVisibility());
+		assertEquals("Book club", holder.title.getText().toString());
+		assertEquals(View.VISIBLE, holder.longDescription.getVisibility());
+		assertEquals("Meets on Mondays", holder.longDescription.getText().toString());
+		assertEquals(View.VISIBLE, holder.imageContainer.getVisibility());
+		assertSame(otherPicture, ((BitmapDrawable) holder.image.getDrawable()).getBitmap());
+		assertEquals(View.GONE, holder.shortDescription.getVisibility());
 	}
 	
 	@Test
-	public void aTitleRowAndADrawerHeaderRunTheirAction() {
-		final int[] clicks = {0};
-		// Completes each ClickEvent and counts it in a one-element array, because the anonymous
-		// class cannot assign a local int.
-		ActionClickListener action = new ActionClickListener(null) {
-			@Override
-			public void onClickImpl(View v, @NonNull ClickEvent event) {
-				clicks[0]++;
-				event.complete();
-			}
-		};
+	public void aTitleRowShowsItsTextsAndRunsItsAction() {
 		View title = ListRowViews.bindSimpleTitle(new ListRowViews.SimpleTitleViewHolder.SimpleTitleBuilder(activity)
 				.setText("Upcoming").setActionTextRes(android.R.string.ok).setActionListener(action), null, null);
 		ListRowViews.SimpleTitleViewHolder holder = (ListRowViews.SimpleTitleViewHolder) title.getTag();
@@ -78,12 +96,18 @@
 		// activity's string for that resource.
 		assertEquals(activity.getString(android.R.string.ok), holder.actionButton.getText().toString());
 		holder.actionButton.performClick();
-		
+		assertEquals(1, actionRuns);
+	}
+	
+	@Test
+	public void aDrawerHeaderRunsItsAction() {
 		View drawerHeader = ListRowViews.createDrawerHeader(activity, "Messages", R.drawable.transparent_background_with_gray_border, action);
 		drawerHeader.findViewById(R.id.component_simple_list_element_title_action_button).performClick();
-		// One click on the title row's action button and one on the drawer header's make two.
-		assertEquals(2, clicks[0]);
-		
+		assertEquals(1, actionRuns);
+	}
+	
+	@Test
+	public void aSeparatorIsReused() {
 		View separator = ListRowViews.createSeparator(activity, null, null);
 		// Passing an existing separator returns that same view instead of a new one.
 		assertSame(separator, ListRowViews.createSeparator(activity, separator, null));
